The register title bar binding only hands out its raw child views. Each screen that embeds the bar, such as the web view screen through its topBar, has to set the title, wire the back tap and show or hide the "next" action by reaching into individual views. That leads to inconsistent behaviour: one screen puts the back listener on the arrow only, another forgets to hide "next". I want the binding itself to offer a small, consistent way to configure the bar, while the existing fields and bind keep working exactly as they do now.

Right now the class holds the root LinearLayout and five children: backImage, backText, backLayout (found by back_to), nextText (found by next) and titleText (found by title). Its only behaviour is bind, which looks up each child in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. getRoot just returns the root. Every piece of configuration is left to the caller.

That is the gap. The web view screen's binding embeds this bar as topBar and produces it through RegistertitleBinding.bind(topBar), so that screen, and probably others, configure the bar by hand. To set a title, a caller writes something like topBar.titleText.setText(...). To react to "back", it has to choose between backImage, backText and backLayout. The class comment already says backLayout is a separate child LinearLayout and not the root, and that is exactly the sort of detail a caller gets wrong. The most likely mistake is putting the listener on the arrow image, which leaves the label and the padding around it dead to taps.

I want a handful of helpers that capture the intended use of the bar. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id. setOnBackClickListener always targets backLayout. setBackVisible shows or hides that same area. showNext sets the text and listener of the right-hand action and makes it visible, and hideNext hides it. These helpers are specific to this title bar. They are not generic binding boilerplate, because each one encodes which view carries which role.

The code suggests another route: add inflate methods like a full layout binding has. I don't take it. The bar is embedded as an include, bind is how it gets created, and an inflate would have to name a layout resource this class never references. It would not fix the inconsistency problem either. I also leave the fields public and final. Callers that already touch titleText or nextText directly keep compiling, and the helpers are an addition, not a replacement.

For the back listener I choose backLayout deliberately. It is the container that back_to identifies, and the arrow and the label probably sit inside it. Putting the listener there makes the whole area respond. setBackVisible toggles backLayout between View.VISIBLE and View.GONE for the same reason. I use GONE rather than INVISIBLE so the space collapses when a screen has no back action, which is what a top-level screen would want. One platform detail matters here: View.setOnClickListener marks the view clickable even when it is passed null. So setOnBackClickListener(null) removes the listener but leaves the area clickable. That matches what a direct call does today, so I don't try to undo it.

For "next", showNext sets the text, attaches the listener and then makes the view visible. That way the action never appears for a frame with stale text. hideNext sets GONE and also clears the listener with setOnClickListener(null). A gone view receives no taps anyway, but dropping the listener means a screen that hides the action does not keep a reference to its old handler. showNext also gets a string resource overload. That keeps it symmetric with setTitle, since button labels in this app are likely to come from resources.

Overload resolution needs a check. setTitle(null) can only match the CharSequence form because null is not an int, so there is no ambiguity. titleText.setText(null) shows an empty title, the same as calling it directly. The int overloads carry @StringRes so lint flags a raw number passed by mistake. The text parameter of showNext is @NonNull because a visible action with no label makes no sense. The listener is @Nullable so a screen can show a purely informational label.

The other edits follow from that. The helpers need Nullable and StringRes. Both come from androidx.annotation, which the file already uses for NonNull, so the only new imports are two lines from the same package. View.OnClickListener is reachable through the existing View import. The class comment should mention that the helpers exist, so a reader of the fields knows the preferred way in. I place the title and back helpers after getRoot and the next helpers after bind. That puts bind between the two groups of helpers and apart from getRoot, so reading and configuring code are interleaved in the file.

Nothing in bind changes. The lookup order (back_image, backText, back_to, next, title), the "Missing required view with ID: " message and the ClassCastException for a root that is not a LinearLayout all stay exactly as they are. The web view screen's binding still gets the same object from RegistertitleBinding.bind(topBar) and can still read every field.

Two examples. Today a screen titled "Help" with a back action writes topBar.titleText.setText("Help") and, say, topBar.backImage.setOnClickListener(l). The title shows "Help", but a tap on backText does nothing unless backText also had a listener. With the helpers, the screen calls topBar.setTitle("Help") and topBar.setOnBackClickListener(l). The title is the same "Help", and the listener sits on backLayout, so a tap anywhere inside the back area reaches l. Second, a screen that wants no "next" today has to remember nextText.setVisibility(View.GONE). Now it calls hideNext(), which leaves nextText GONE with no listener attached. A later showNext("Save", l) sets the text to "Save", attaches l and makes it VISIBLE again.

A test should pin down several things: that setTitle with a string and with a resource both update titleText; that setOnBackClickListener lands on backLayout and not on backImage or backText; that setBackVisible(false) gives backLayout GONE and setBackVisible(true) gives VISIBLE; and that hideNext followed by showNext restores visibility, text and listener in that state. A check that bind still throws with the same message for a missing next id guards against accidental changes to the lookup.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +16,9 @@
 /**
  * Binds an already inflated title bar rooted at a LinearLayout. backLayout is a separate child
  * LinearLayout found by back_to, not the root.
+ *
+ * <p>Besides the raw views, the binding offers helpers to set the title, wire and show the back
+ * area and show or hide the next action, so every screen configures the bar the same way.
  */
 public final class RegistertitleBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text as the bar title. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource as the bar title. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets the listener for the back area. The listener goes on backLayout, not on the image or the
+   * label alone, so the whole back_to area responds; null removes the listener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backLayout.setOnClickListener(listener);
+  }
+
+  /** Shows or hides the back_to area; a hidden area takes no space in the bar. */
+  public void setBackVisible(boolean visible) {
+    backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -97,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the next action with the given text and listener. Text and listener are set before the
+   * view becomes visible.
+   */
+  public void showNext(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    nextText.setText(text);
+    nextText.setOnClickListener(listener);
+    nextText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the next action with the given string resource and listener. */
+  public void showNext(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    nextText.setText(textRes);
+    nextText.setOnClickListener(listener);
+    nextText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the next action and drops its listener so no stale handler is kept. */
+  public void hideNext() {
+    nextText.setVisibility(View.GONE);
+    nextText.setOnClickListener(null);
+  }
 }
